A guest who wants to subscribe to a course is offered a login dialog on the course detail screen. If they accept, log in and come back, the screen has forgotten why they left: nothing happens until they find the button and tap it again. Someone returning logged in from that dialog should get the start date sheet straight away, even if the screen was recreated in the meantime. Someone who declines the dialog, or comes back still logged out, should see nothing new. Choosing a date and subscribing should work exactly as before.

The button on this screen has two outcomes. A logged-in user gets PlanStartDateBottomSheet, whose start callback hands the course and the chosen date to viewModel.subscribe. A guest gets a CustomDialog whose right button starts DeepLinkActivity for the join link, and the listener then returns. Nothing in that branch records that the user was in the middle of subscribing, so the intent to subscribe is lost the moment they leave.

Take a guest who taps the button, presses the loginNow button, logs in and comes back. With the present lines, the activity resumes and shows the course as it did before. No field says that a subscription was under way, so the user has to tap the same button a second time to reach the sheet. With the new lines, the same guest leaves with isAwaitingLogin set to true, the resume sees that together with a logged-in session, and the sheet opens without another tap.

The second case worth tracing is the guest who goes to the join screen and backs out. isAwaitingLogin is true when they leave; on return it is set to false, isLoggedIn gives false, and no sheet appears. They see what they see today. A guest who presses notNow never sets the field at all, because only the right button's callback touches it.

I clear the field on the first return whatever the outcome. The alternative is to keep it until a login finally happens, but then a user who backed out and logged in much later by some other route would have a sheet jump up on them for a tap they have long forgotten. One trip to the join screen earns one check, which is easy to explain and easy to test.

An activity result would be the more formal way to learn how the login went. It does not fit here: the dialog goes through DeepLinkActivity, which probably forwards to another screen and finishes, so a result would have to be passed along by classes outside this one. Asking sessionService on return needs no cooperation from them and uses the same source of truth that the button already relies on.

The check belongs in a resume callback, since that is what runs when the join screen goes away. I prefer onPostResume to onResume because showing the sheet commits a fragment transaction, and a commit is only safe once the fragment manager has left its saved state. By the time super.onPostResume returns, that is settled. The callback also runs on the very first opening of the screen, but the field is false then, so it returns at once and a guest opening a course is not disturbed.

The field has to survive recreation. While the join screen is in front, this activity is in the background, and a rotation or a reclaimed process can destroy it before the user returns. A plain field would come back as false and the feature would fail silently in just those cases. onSaveInstanceState already stores the course, so the boolean goes into the same bundle under its own key, and onCreate reads it back. A missing bundle gives false, which is right for a fresh launch.

I considered putting the field in the view model instead. That would cover rotation, but a view model does not outlive process death unless it is wired to saved state, and the decision concerns navigation in this activity more than the course itself. The bundle covers both situations with one line on each side, and the activity already uses it for the same purpose.

The sheet now has two ways in, the button and the return from login, so its setup moves out of the click listener into showStartDateSheet. Copying the builder chain would leave two sets of date rules to keep in step. The body moves unchanged: the default is still the current moment, and the three options still overwrite the captured startDate. On Wednesday 15 May 2024 the Monday option gives 20 May 2024 from the listener today, and it gives the same date from either path afterwards. The subscription itself still waits for the user to start it in the sheet; logging in never subscribes anyone by itself.

I do not expect two sheets on top of each other. The field is only set on the path that showed the dialog instead of the sheet, and it is cleared before the sheet is opened, so a later resume cannot open another. Clearing first also means that a rotation while the sheet is up saves false rather than a stale true.

Two things outside this class still have to be checked. If the login flow ends by clearing the task and opening a main screen, this activity never resumes and the user simply gets today's behaviour. CustomDialog probably dismisses itself when a button is pressed; if it does not, the sheet would open with the old dialog still around, and the dialog would need to be dismissed first.

For callers nothing changes. MarketCourseAdapter builds its intent through getIntent with a context and a course, as PlanTest does, and neither the signature nor the COURSE extra is touched. The new key is private and only goes into the saved state, never into the intent. A bundle without that key reads as false. The header comment describes the guest path, so it gains a sentence about the automatic sheet.

A test should pin down four things. A guest who presses the login button and resumes with a logged-in session finds a fragment under PlanStartDateBottomSheet.TAG. The same guest resuming while logged out finds none, and still finds none if the session becomes logged in before a further resume. Saving the state after pressing the login button, recreating the activity and resuming it logged in also shows the sheet. Finally, opening the screen while already logged in shows no sheet until the button is tapped.

@@ -3,7 +3,8 @@
  * course comes from saved state or the launch intent; if neither holds one, the activity closes at
  * once. The view model's status decides which fragment fills the container, and its toast and
  * finish events show messages or close the screen. A user who is not logged in gets a dialog that
- * can open the join deep link instead of the start date sheet.
+ * can open the join deep link instead of the start date sheet; if they come back from there logged
+ * in, the sheet opens without a second tap.
  */
 package com.calrevex.mealligram.ui.plan
 
@@ -41,6 +42,13 @@
     private val serverErrorFragment by lazy { ErrorFragment.getInstance(ErrorFragment.Companion.Mode.SERVER_ERROR) }
     private val networkErrorFragment by lazy { ErrorFragment.getInstance(ErrorFragment.Companion.Mode.NETWORK_ERROR) }
 
+    /**
+     * True from the moment the login dialog sends the user to the join screen until this activity
+     * is next resumed. Kept in the saved state, because the activity can be destroyed while the
+     * join screen is in front of it.
+     */
+    private var isAwaitingLogin = false
+
     lateinit var course: Plan
     private set
 
@@ -55,6 +63,8 @@
         course = (savedInstanceState?.getParcelable(COURSE)
                 ?: intent.getParcelableExtra<Plan>(COURSE)
                 ?: run { finish(); return })
+        // Absent on a fresh launch, where nobody has been sent to log in yet.
+        isAwaitingLogin = savedInstanceState?.getBoolean(AWAITING_LOGIN) ?: false
         setUpFragments()
         binding.button.setOnClickListener {
             if (!sessionService.isLoggedIn()) {
@@ -63,6 +73,8 @@
                     .setMessage(R.string.planLoginRequireDescription)
                     .setLeftButton(R.string.notNow)
                     .setRightButton(R.string.loginNow) {
+                        // Remembered so that onPostResume can pick the subscription up again.
+                        isAwaitingLogin = true
                         startActivity(Intent(
                             this,
                             DeepLinkActivity::class.java
@@ -73,26 +85,50 @@
                     .show()
                 return@setOnClickListener
             }
-            // Defaults to the current moment if the sheet starts without an option picked; each
-            // option overwrites this captured variable, which the start callback reads only when
-            // it runs.
-            var startDate = Date()
-            PlanStartDateBottomSheet()
-                .setOnTodaySelected { startDate = LocalDate.now().toDate() }
-                .setOnTomorrowSelected { startDate = LocalDate.now().plusDays(1).toDate() }
-                .setOnMondaySelected {
-                    // next() is strictly after today, so on a Wednesday this gives the Monday five
-                    // days later, and on a Monday the one seven days later.
-                    startDate = LocalDate.now()
-                        .with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-                        .toDate()
-                }
-                .setOnStarted { viewModel.subscribe(course, startDate) }
-                .show(supportFragmentManager, PlanStartDateBottomSheet.TAG)
+            showStartDateSheet()
         }
 
         viewModel.toast.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         viewModel.finish.observe(this) { this.finish() }
+    }
+
+    /**
+     * Continues a subscription that was interrupted by the login dialog. This is done here rather
+     * than in onResume because showing the sheet commits a fragment transaction, which is only
+     * safe once the fragment manager has left its saved state.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!isAwaitingLogin) return
+        // The first return settles it either way, so a user who backed out of logging in is not
+        // surprised by the sheet on some later visit.
+        isAwaitingLogin = false
+        if (sessionService.isLoggedIn()) {
+            showStartDateSheet()
+        }
+    }
+
+    /**
+     * Lets the user choose a start date and subscribes to the course once they start it. Expects a
+     * logged-in user.
+     */
+    private fun showStartDateSheet() {
+        // Defaults to the current moment if the sheet starts without an option picked; each
+        // option overwrites this captured variable, which the start callback reads only when
+        // it runs.
+        var startDate = Date()
+        PlanStartDateBottomSheet()
+            .setOnTodaySelected { startDate = LocalDate.now().toDate() }
+            .setOnTomorrowSelected { startDate = LocalDate.now().plusDays(1).toDate() }
+            .setOnMondaySelected {
+                // next() is strictly after today, so on a Wednesday this gives the Monday five
+                // days later, and on a Monday the one seven days later.
+                startDate = LocalDate.now()
+                    .with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+                    .toDate()
+            }
+            .setOnStarted { viewModel.subscribe(course, startDate) }
+            .show(supportFragmentManager, PlanStartDateBottomSheet.TAG)
     }
 
     private fun setUpFragments() {
@@ -119,10 +155,13 @@
         // Storing the course here lets onCreate restore it on recreation without depending on the
         // intent extra.
         outState.putParcelable(COURSE, course)
+        outState.putBoolean(AWAITING_LOGIN, isAwaitingLogin)
     }
 
     companion object {
         const val COURSE = "COURSE"
+        /** Saved state only; never sent as an intent extra. */
+        private const val AWAITING_LOGIN = "AWAITING_LOGIN"
         fun getIntent(context: Context, course: Plan) =
             Intent(context, CourseDetailActivity::class.java)
                 .apply { putExtra(COURSE, course) }
